The navigation drawer gives no sign of which screen the user is on, not even to a screen reader. It also treats every tap on the terms or privacy entry as a request for a fresh page: tapping the page already being read opens it a second time, and hopping between the two piles up pages that must be backed out of one by one.

The entry for the current screen should report itself as selected. Tapping the page already shown should only close the drawer, and choosing the other page should replace it, so back leaves the pages in one step.

The drawer entries today are pure triggers. The search, terms and privacy entries have click handlers, but the activity holds no reference to their views, so nothing can tell them apart once a screen has opened. When the back stack changes, the only thing that follows is the toggle, which learns whether the count is 0. The drawer itself is refreshed in onResume, but only through setupDrawerItems.

The second half of the problem sits in showCmsPage. It closes the drawer, fills a Bundle with a url and a title, and calls initFragment with HtmlFragment.TAG, never asking what is already in the container. I expect initFragment to put each such page on the back stack, since the toggle treats a count of 0 as the root screen; that is the one assumption here to confirm before relying on it.

Take a user who starts on the search screen, opens the terms, opens the drawer again and taps the terms once more. Under the present lines the count goes 0, 1, 2, and back first leads from the terms to the very same terms. With the new check the second tap finds the page already shown, closes the drawer and returns, so the count stays at 1 and one press of back reaches the search screen.

The other case is terms followed by privacy. At present that also gives 2 entries, and alternating between the two adds one more each time. With the new lines the terms entry is popped before the privacy page is opened, so the count ends at 1 again, and only the privacy entry is selected. If the user came from the restaurant list, the count is 2 before and after the switch, and back returns to the list.

To know which page is showing I ask the fragment manager for whatever is in R.id.container and look at its arguments. The alternative is a field remembering the last tapped entry, but a field goes stale when the user presses back and is lost when the activity is recreated, unless I save it as well. The fragment and its arguments are restored by the framework, so reading them gives the right answer in both situations with no extra state.

I compare pages by url and not by title. The url is what decides the content, and it carries the app's language, so a page opened before a language change no longer matches. Its entry then loses the selection, and tapping it loads the page again in the new language, which is what I would want. Building the url in one small method keeps the comparison and the opening from drifting apart, because both use the same expression.

For the switch itself I use popBackStack followed by the normal initFragment call. Replacing the page without a new back stack entry looks lighter, but the old entry would then describe a fragment that is no longer in the container, and reversing it would not remove the new page. Popping first keeps every entry truthful. Both operations are queued and run in order, so the screen underneath should not be visible in between, though its view may be rebuilt briefly. It is worth checking that the restaurant list copes with that.

I keep the replacement in showCmsPage and out of initFragment. That method is public and the search fragment calls it too, passing "restaurants_fragment" to open the list, so changing how it stacks screens could surprise code that relies on it. The rule about pages concerns the drawer's own entries. It does mean that a page some other code has opened also gives way when the user picks the terms or privacy entry, which fits the idea that choosing from the drawer swaps the page being read.

The selection has to be refreshed at two moments. The back stack listener covers opening a screen, switching pages and going back, including the short moment during a switch when the pop and the new page may be reported separately: the last report wins. onResume covers the first start, a recreated activity and a return from another screen. On a first start the count is 0, so the search entry is selected without depending on the fragment lookup.

Because that refresh runs at every resume, I am careful about what it evaluates. The url is built only after the container is known to hold an HtmlFragment, so an ordinary start on the search screen does not touch the language preference for this. On the restaurant list the count is above 0 and there is no page, so no entry is selected, which is honest: tapping search from there does take the user somewhere else.

I use the view's selected state because accessibility services read it directly and it reaches child views, so texts and icons with state lists can follow it. Whether it also looks different depends on the entries' backgrounds and colours, which probably need a selected state of their own if a visible mark is desired. One cost of ignoring a tap on the shown page is that it no longer serves as an accidental reload; a page that failed to load has to be left and opened again.

A test should pin down the counts and the selection together. Opening the terms twice must leave one more entry than before and the terms entry selected. Opening terms and then privacy must leave the same count with only privacy selected, and one onBackPressed with the drawer closed must return to the starting screen with search selected if that was the root. I would add a case starting from the restaurant list, where nothing is selected before the page opens or after it closes, and one that recreates the activity on a page and expects the same entry selected.

@@ -35,7 +35,8 @@
 
 /**
  * Main screen: hosts the search map, the restaurant list and in-app pages by tag in one
- * container, under a toolbar and a navigation drawer whose entries open the account screens.
+ * container, under a toolbar and a navigation drawer whose entries open the account screens and
+ * the CMS pages. The entry of the screen in the container is marked as selected.
  */
 public class ActionsActivity extends AbstractActivity {
 
@@ -48,6 +49,9 @@
     @Bind(R.id.drawer_item_logout) View mLogoutItem;
     @Bind(R.id.drawer_item_profile) View mProfileItem;
     @Bind(R.id.drawer_item_address_book) View mAddressBookItem;
+    @Bind(R.id.drawer_item_search) View mSearchItem;
+    @Bind(R.id.drawer_item_terms) View mTermsItem;
+    @Bind(R.id.drawer_item_privacy) View mPrivacyItem;
 
     private AppBarDrawerToggle mDrawerToggle;
     private DrawerFragment mDrawerFragment;
@@ -84,6 +88,7 @@
             @Override
             public void onBackStackChanged() {
                 setupToggle(getSupportFragmentManager().getBackStackEntryCount() == 0);
+                setupDrawerSelection();
             }
         });
 
@@ -100,6 +105,7 @@
         // Login, logout and profile changes happen in other screens, so the drawer is refreshed on
         // every return.
         setupDrawerItems();
+        setupDrawerSelection();
     }
 
     /**
@@ -185,6 +191,33 @@
         }
     }
 
+    /**
+     * Marks the entry of the screen in the container as selected. Only the search screen and the
+     * CMS pages have one, so on the restaurant list nothing is marked.
+     */
+    private void setupDrawerSelection() {
+        mSearchItem.setSelected(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        mTermsItem.setSelected(isCmsPageShown(R.string.cms_terms));
+        mPrivacyItem.setSelected(isCmsPageShown(R.string.cms_privacy_policy));
+    }
+
+    /**
+     * Returns the in-app page in the container, or null while another kind of screen is there.
+     */
+    private Fragment getShownPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof HtmlFragment ? fragment : null;
+    }
+
+    /**
+     * Pages are told apart by their URL, so a page opened before a language change doesn't count
+     * as shown and can be opened again in the new language.
+     */
+    private boolean isCmsPageShown(int pageRes) {
+        Fragment page = getShownPage();
+        return page != null && getCmsPageUrl(pageRes).equals(page.getArguments().getString("url"));
+    }
+
     @OnClick(R.id.drawer_item_search)
     void onSearchClick() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -245,12 +278,28 @@
      * CMS pages live on the ws server, with the credentials in the URL and the page in the app's
      * language, as TermsHandler builds them.
      */
+    private String getCmsPageUrl(int pageRes) {
+        return Config.getWsServerWithAuthentication()
+                + getString(pageRes, PrefManager.getInstance().getLanguage().getLocale().toString());
+    }
+
+    /**
+     * Opens a CMS page from the drawer. The page already shown is left as it is, and any other
+     * in-app page makes way for the new one, so going back leaves the pages in one step.
+     */
     private void showCmsPage(int pageRes, int titleRes) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
 
+        if (isCmsPageShown(pageRes)) {
+            return;
+        }
+        if (getShownPage() != null) {
+            // A page has its own back stack entry, which is the top one while the page is shown.
+            getSupportFragmentManager().popBackStack();
+        }
+
         Bundle arguments = new Bundle();
-        arguments.putString("url", Config.getWsServerWithAuthentication()
-                + getString(pageRes, PrefManager.getInstance().getLanguage().getLocale().toString()));
+        arguments.putString("url", getCmsPageUrl(pageRes));
         arguments.putInt("title", titleRes);
         initFragment(HtmlFragment.TAG, arguments, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
